Several tests in the SetVarView suite check a narrowing step's event but not the domain it leaves, or ignore the event altogether. boundsCloseOnCardinality, copiesViewIndependently and walksViewBounds discard the events of their setup steps. modificationEvents runs a long chain of steps, including three failures, and checks the text form only once at the end. A wrong event or a wrong intermediate domain in those steps would pass unnoticed. Each narrowing step in those tests should pin down both the event it returns and the exact domain it leaves behind.

The test class narrows set variables through SetVarView. Each narrowing call returns a SetModEvent, and the header comment says the tests check that event step by step, together with the text form glb..lub#[cardMin,cardMax]. In practice the two checks are seldom paired. In modificationEvents, eleven calls are checked by event alone. The only text check is "{1..3}..{1..8}#[3,5]" after the three failing calls, plus nothing at all for the failing cardMax(-1) on a fresh view. In boundsCloseOnCardinality, the setup calls v.include(home, 2), v.cardMax(home, 2) and w.cardMin(home, 3) throw their events away. The same is true of v.include(home, 1) in copiesViewIndependently and of all three narrowing calls in walksViewBounds.

This matters because event and domain can go wrong separately. An include could report ME_SET_GLB while correctly raising cardMin, or report the right event while leaving a stale cardMax. Intermediate states also go unchecked. For example, cardMin(2) on view(1, 9) should leave "{}..{1..9}#[2,9]", but nothing asserts the cardinality pair at that point. Later steps could hide an early mistake by narrowing over it.

The smallest fitting addition is a helper next to view() that takes the expected event, the actual event, the expected text and the view. It asserts both in one line. I pass the call itself as the actual argument, so Java evaluates the narrowing before the helper reads v.toString(). The helper therefore sees the domain as the call left it. I considered an assertion style that only checks toString after each step and keeps the assertEquals on events. That doubles the line count and splits one step over two statements, which is exactly what makes people skip one of them. A single helper keeps each step to one readable line and makes the pairing the default.

I keep the helper package-visible like view(), and make it static. The name is assertStep, with argument order expected event, actual event, domain, view. That mirrors assertEquals, so expected comes first. It only uses assertEquals, which the static import of org.junit.Assert already brings in. No new import is needed.

Each intermediate text follows from rules the existing comments already state. For modificationEvents, cardMin(2) gives "{}..{1..9}#[2,9]", and include(1) gives "{1}..{1..9}#[2,9]". The two ME_SET_NONE steps leave that unchanged. cardMax(5) gives "{1}..{1..9}#[2,5]", intersect(1, 8) gives "{1}..{1..8}#[2,5]", and include(2, 3) gives "{1..3}..{1..8}#[3,5]". Today only the last of these is checked, and only after the failures.

The failing steps are the interesting case. Today the single check after all three only proves that the end state equals the state before the first failure. Because narrowing only ever shrinks a domain, that already implies each failure left it alone. Still, checking after each one states the intent plainly and pins the exact step if that ever changes. The comment that says "The assertion after them expects the domain left as it was" becomes false once each failure carries its own check, so I reword it to say each must leave the domain as it was. For the negative cardMax, I bind the fresh view to a local so the helper can read it back. It should still read "{}..{1..3}#[0,3]".

In boundsCloseOnCardinality, include(2) on view(1, 5) grows the glb to {2}, of size 1, above cardMin 0. By the same rule as include(2, 3) in narrowsAndReadsThroughView, that is ME_SET_CGLB with text "{2}..{1..5}#[1,5]". cardMax(2) touches only the cardinality and gives ME_SET_CARD with "{2}..{1..5}#[1,2]". The existing include(4) to ME_SET_VAL with "{2,4}" folds into one helper call. For w, cardMin(3) gives ME_SET_CARD with "{}..{1..5}#[3,5]", and the closing exclude(2, 3) keeps ME_SET_VAL and "{1,4..5}".

In copiesViewIndependently, include(1) on view(1, 5) is ME_SET_CGLB with "{1}..{1..5}#[1,5]". There is also a real gap here. The test excludes 5 from v and then checks that the copy still reads "{1}..{1..5}#[1,5]". It never checks that v changed. If exclude silently did nothing, the independence check would pass for the wrong reason. With the helper, exclude(5) must report ME_SET_CLUB and leave v at "{1}..{1..4}#[1,4]". cardMax follows the lub size down from 5 to 4, as exclude(5) does in the first test.

In walksViewBounds, include(3, 4) on view(1, 9) gives ME_SET_CGLB and "{3..4}..{1..9}#[2,9]". exclude(6) leaves 8 elements in the lub, below cardMax 9. So cardMax drops to 8 and the event is ME_SET_CLUB, with "{3..4}..{1..5,7..9}#[2,8]". The later exclude(1) leaves 7 elements and gives ME_SET_CLUB with "{3..4}..{2..5,7..9}#[2,7]". That last check also confirms that the iterator snapshot test really ran against a changed variable. Otherwise its claim that the iterator still walks "1..5 7..9 " proves nothing about snapshotting. The lub text with two ranges follows the format seen in "{1,4..5}": ranges separated by commas, and wider ranges written with "..".

I leave narrowsAndReadsThroughView and narrowsByRangeIterators alone. Every call there already has its event checked, and they read the domain through the accessors or a final toString. Reworking them would not serve this task, and keeping them also shows that the helper is optional rather than mandatory. Nothing outside this class calls into it, and the helper is new, so no other test code is affected. No existing check is dropped. Every former assertEquals on an event survives inside assertStep with the same expected value, and every former toString check survives with the same text.

Edge cases are limited to the text format and the assigned case. When a step assigns the variable, the expected text is the bare set, as in "{2,4}" and "{1,4..5}", and the helper handles that like any other string. Passing the view separately, rather than deriving it, also lets the cardMax(-1) step use its own fresh view. Finally, the header comment now mentions that steps are checked through the helper, so it stays accurate about how the tests work.

@@ -2,7 +2,8 @@
  * Tests narrowing a set variable through SetVarView, where each change returns a SetModEvent. The
  * tests check that event step by step, together with the text form glb..lub#[cardMin,cardMax]. The
  * field home is the space for every variable of a test, and view(lubMin, lubMax) makes a fresh
- * variable with an empty glb and the lub lubMin..lubMax. Further tests cover subscriptions and
+ * variable with an empty glb and the lub lubMin..lubMax. assertStep checks one narrowing step, its
+ * event and the text form it leaves, in a single call. Further tests cover subscriptions and
  * degree, copies of a view, and range iterators over a view's bounds.
  */
 package org.ixdera;
@@ -19,6 +20,15 @@
 
   SetVarView view(int lubMin, int lubMax) {
     return new SetVarView(home, new SetVar(home, set(), set(new int[] {lubMin, lubMax})));
+  }
+
+  /**
+   * Asserts that a narrowing step on v returned the expected event and left v with the given text
+   * form. The step is passed as actual, so it runs before v is read back.
+   */
+  static void assertStep(SetModEvent expected, SetModEvent actual, String domain, SetVarView v) {
+    assertEquals(expected, actual);
+    assertEquals(domain, v.toString());
   }
 
   @Test
@@ -57,40 +67,39 @@
   public void modificationEvents() {
     SetVarView v = view(1, 9);
     // cardMin 2 stays within the lub size 9, so only the cardinality changes.
-    assertEquals(ME_SET_CARD, v.cardMin(home, 2));
+    assertStep(ME_SET_CARD, v.cardMin(home, 2), "{}..{1..9}#[2,9]", v);
     // glb becomes {1}, whose size of 1 does not exceed cardMin 2, so only the glb changes.
-    assertEquals(ME_SET_GLB, v.include(home, 1));
+    assertStep(ME_SET_GLB, v.include(home, 1), "{1}..{1..9}#[2,9]", v);
     // Repeating an include, or excluding an element already outside the lub, changes nothing.
-    assertEquals(ME_SET_NONE, v.include(home, 1));
-    assertEquals(ME_SET_NONE, v.exclude(home, 20));
-    assertEquals(ME_SET_CARD, v.cardMax(home, 5));
+    assertStep(ME_SET_NONE, v.include(home, 1), "{1}..{1..9}#[2,9]", v);
+    assertStep(ME_SET_NONE, v.exclude(home, 20), "{1}..{1..9}#[2,9]", v);
+    assertStep(ME_SET_CARD, v.cardMax(home, 5), "{1}..{1..9}#[2,5]", v);
     // Removing 9 leaves 8 elements, still above cardMax 5, so only the lub changes.
-    assertEquals(ME_SET_LUB, v.intersect(home, 1, 8));
+    assertStep(ME_SET_LUB, v.intersect(home, 1, 8), "{1}..{1..8}#[2,5]", v);
     // glb grows to {1..3}, whose size of 3 exceeds cardMin 2, so the cardinality changes too.
-    assertEquals(ME_SET_CGLB, v.include(home, 2, 3));
+    assertStep(ME_SET_CGLB, v.include(home, 2, 3), "{1..3}..{1..8}#[3,5]", v);
     // The next three changes fail in turn: 10 is outside the lub, 2 is in the glb, and cardMin 6
-    // exceeds cardMax 5. The assertion after them expects the domain left as it was.
-    assertEquals(ME_SET_FAILED, v.include(home, 10));
-    assertEquals(ME_SET_FAILED, v.exclude(home, 2));
-    assertEquals(ME_SET_FAILED, v.cardMin(home, 6));
-    assertEquals("{1..3}..{1..8}#[3,5]", v.toString());
+    // exceeds cardMax 5. Each of them must leave the domain as it was.
+    assertStep(ME_SET_FAILED, v.include(home, 10), "{1..3}..{1..8}#[3,5]", v);
+    assertStep(ME_SET_FAILED, v.exclude(home, 2), "{1..3}..{1..8}#[3,5]", v);
+    assertStep(ME_SET_FAILED, v.cardMin(home, 6), "{1..3}..{1..8}#[3,5]", v);
     // A negative cardMax is below every possible size and must fail.
-    assertEquals(ME_SET_FAILED, view(1, 3).cardMax(home, -1));
+    SetVarView u = view(1, 3);
+    assertStep(ME_SET_FAILED, u.cardMax(home, -1), "{}..{1..3}#[0,3]", u);
   }
 
   @Test
   public void boundsCloseOnCardinality() {
     SetVarView v = view(1, 5);
-    v.include(home, 2);
-    v.cardMax(home, 2);
+    // glb {2} has size 1, above cardMin 0, so cardMin rises with it.
+    assertStep(ME_SET_CGLB, v.include(home, 2), "{2}..{1..5}#[1,5]", v);
+    assertStep(ME_SET_CARD, v.cardMax(home, 2), "{2}..{1..5}#[1,2]", v);
     // glb {2,4} now has size 2, equal to cardMax 2, so the lub closes onto the glb.
-    assertEquals(ME_SET_VAL, v.include(home, 4));
-    assertEquals("{2,4}", v.toString());
+    assertStep(ME_SET_VAL, v.include(home, 4), "{2,4}", v);
     SetVarView w = view(1, 5);
-    w.cardMin(home, 3);
+    assertStep(ME_SET_CARD, w.cardMin(home, 3), "{}..{1..5}#[3,5]", w);
     // The lub shrinks to {1,4,5}, whose size of 3 equals cardMin 3, so the glb grows to it.
-    assertEquals(ME_SET_VAL, w.exclude(home, 2, 3));
-    assertEquals("{1,4..5}", w.toString());
+    assertStep(ME_SET_VAL, w.exclude(home, 2, 3), "{1,4..5}", w);
   }
 
   @Test
@@ -145,24 +154,26 @@
   public void copiesViewIndependently() {
     SetVarView v = view(1, 5);
     v.subscribe(home, new JavaPropagator(home), SetPropCond.PC_SET_CARD);
-    v.include(home, 1);
+    assertStep(ME_SET_CGLB, v.include(home, 1), "{1}..{1..5}#[1,5]", v);
     // The copy keeps the domain but none of the view's subscriptions, so its degree is 0.
     SetVarView c = v.copy(new JavaSpace(), true);
     assertEquals("{1}..{1..5}#[1,5]", c.toString());
     assertEquals(0, c.degree());
-    v.exclude(home, 5);
+    // The original really narrows, so the unchanged copy below shows independence.
+    assertStep(ME_SET_CLUB, v.exclude(home, 5), "{1}..{1..4}#[1,4]", v);
     assertEquals("{1}..{1..5}#[1,5]", c.toString());
   }
 
   @Test
   public void walksViewBounds() {
     SetVarView v = view(1, 9);
-    v.include(home, 3, 4);
-    v.exclude(home, 6);
+    assertStep(ME_SET_CGLB, v.include(home, 3, 4), "{3..4}..{1..9}#[2,9]", v);
+    // Dropping 6 leaves 8 elements in the lub, below cardMax 9, so cardMax drops with it.
+    assertStep(ME_SET_CLUB, v.exclude(home, 6), "{3..4}..{1..5,7..9}#[2,8]", v);
     SetViewLubRanges lub = new SetViewLubRanges(v);
     // The iterator was made before 1 was excluded. It must still walk the lub as it was then,
     // first range 1..5 of width 5.
-    v.exclude(home, 1);
+    assertStep(ME_SET_CLUB, v.exclude(home, 1), "{3..4}..{2..5,7..9}#[2,7]", v);
     assertEquals(5, lub.width());
     assertEquals("1..5 7..9 ", ranges(lub));
     assertEquals("3..4 ", ranges(new SetViewGlbRanges(v)));
